When the popup JSON carries an explicit null for a text field, such as "tips": null or a link with "url": null, the parsed popup ends up holding the four-letter word "null" instead of nothing. That word can then be shown to a player or be used as a url, function name or popup id. An explicit null should be treated exactly like a missing key and give an empty string, for the popup's own texts, its link and its buttons. Real text, including a quoted "null", and the numeric ids must come out as they do today.

The popup's parsing reads every text value with optString and relies on it to give an empty string when there is nothing to read. The comment above content and tips says as much: missing keys give an empty string, so the fields are never null. That holds for a key that is absent. It says nothing about a key that is present and holds JSON null, and that is where the logic goes wrong.

This is Android code, and Android's org.json keeps an explicit null as the sentinel object JSONObject.NULL. The platform's optString only falls back when it finds no value at all. It finds the sentinel, converts it to text, and returns the string "null". The fallback argument does not help either, so the reads of the link's "name" and of "popup_id", which pass "" explicitly, behave the same way as the ones that pass nothing.

Take {"content": "Hello", "tips": null}. Today content becomes "Hello" and tips becomes "null", a non-empty string of length 4. Any check for emptiness further on passes, and the word is treated as a genuine tip. With the new reading, content is still "Hello" and tips is "", the same result that {"content": "Hello"} gives.

The link and button values matter more, because they are probably acted on and not just displayed. For a link object {"url": null, "name": "Details"} the present lines set url to "null" and title to "Details". PayInterceptDialog has an openDetailPage method that takes a PopupLink, so a bogus url there could lead to an attempt to open a page that does not exist. Under the new lines url is "" and title is still "Details". A button whose "func" or "popup_id" is null has the same trouble: it would carry a function name or id of "null" that matches nothing.

The cause is one and the same in all seven text reads, so I want one rule in one place. A small private static method on PopupInfo, optText, takes the object and the key, asks isNull first, and returns "" if that is true; otherwise it hands over to optString as now. isNull answers true both for an absent key and for a stored null, which is precisely the equivalence I want. Since the link and button classes are nested inside PopupInfo, they can call it directly without any qualification.

I considered comparing the result of optString with the text "null" and blanking it on a match. That is shorter to think of but wrong: a server that sends the quoted string "null" means those four letters, and after the conversion the two cases can no longer be told apart. Asking the JSON object before converting keeps them separate. Passing a different fallback to optString is no use, because the fallback is never consulted for a stored null on Android. Repeating the isNull test at each of the seven reads would work, but it invites someone to forget it on the next field.

I also choose "" over a Java null for these values. An absent key already gives "", so whoever reads the fields after a parse is already prepared for it. Turning explicit nulls into Java nulls would introduce a third state and could cause a NullPointerException in code that has been safe so far. The existing comment's promise about never being null after a parse stays true, but its wording has to cover both cases, and I will say plainly that it is about content and tips.

The numeric ids need nothing. optInt cannot turn the null sentinel into a number, so forums_id and tid already fall back to 0 for a null as well as for a missing key. Other conversions stay too: if the server sends a number under a text key, isNull is false and optString still renders it as digits. An empty string in the JSON stays an empty string. The helper expects a real object, which holds at every call, because each parse returns early when it is given none.

A test should pin down the popup's own texts, the link and a button, each with an explicit null for every text key, and expect "" throughout. Beside that it should check that a missing key still gives "", that ordinary text passes unchanged, and that the quoted string "null" survives as four letters. The test ought to run against Android's own org.json: the standalone library of the same name has versions that already apply the fallback for null, so a plain JVM test could pass even with the present code.

Finally, content and tips have no description at all, so the contract exists only in a comment inside the method. I will add a short description to each, stating when it is empty. Field names, types and method signatures all stay as they are, so FvDialogController's creation of a PopupInfo and its call to parse work unchanged; the only thing callers can notice is "" where "null" used to appear.

@@ -7,7 +7,13 @@
  * The popup information.
  */
 class PopupInfo {
+    /**
+     * The text of "content". After a parse it is "" if the key is missing or holds JSON null.
+     */
     String content;
+    /**
+     * The text of "tips". After a parse it is "" if the key is missing or holds JSON null.
+     */
     String tips;
     PopupLink link = new PopupLink();
     PopupButton firstButton = new PopupButton();
@@ -18,10 +24,10 @@
             return;
         }
 
-        // optString gives an empty string for missing keys, so fields are never null after a
-        // parse.
-        content = jsonObject.optString("content");
-        tips = jsonObject.optString("tips");
+        // Missing keys and JSON null both give an empty string, so content and tips are never
+        // null after a parse, nor the word "null" by accident.
+        content = optText(jsonObject, "content");
+        tips = optText(jsonObject, "tips");
         JSONObject objLink = jsonObject.optJSONObject("link");
         // A missing link or button object leaves its defaults, since each parse returns early on
         // null.
@@ -37,6 +43,25 @@
                 secondButton.parse(objBtns.optJSONObject(1));
             }
         }
+    }
+
+    /**
+     * Reads a text field of the popup json.
+     * <p>
+     * On Android, {@link JSONObject#optString(String)} turns an explicit JSON null into the
+     * string "null", which would then be taken for real text. Here JSON null counts as a
+     * missing key. A quoted "null" is real text and is kept.
+     *
+     * @param jsonObject the object to read from, not null
+     * @param key        the key of the field
+     * @return the text of the field, or "" if the key is missing or holds JSON null
+     */
+    private static String optText(JSONObject jsonObject, String key) {
+        // isNull is true for a missing key as well as for JSON null.
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
     }
 
     /**
@@ -65,9 +90,10 @@
                 return;
             }
 
-            url = jsonObject.optString("url");
+            // An empty url means that the server gave none, be it by a missing key or by null.
+            url = optText(jsonObject, "url");
             // A link's title is read from the "name" key.
-            title = jsonObject.optString("name", "");
+            title = optText(jsonObject, "name");
             forumsId = jsonObject.optInt("forums_id");
             // Missing ids give 0.
             tid = jsonObject.optInt("tid", 0);
@@ -96,9 +122,9 @@
                 return;
             }
 
-            name = jsonObject.optString("name");
-            func = jsonObject.optString("func");
-            popupId = jsonObject.optString("popup_id", "");
+            name = optText(jsonObject, "name");
+            func = optText(jsonObject, "func");
+            popupId = optText(jsonObject, "popup_id");
         }
     }
 }
